The chat-room game presenter copes badly when the activity window disappears before a game callback arrives. Showing or dismissing the game dialog then throws out of the callback and can bring the app down, although there is nothing left to display. These late calls should be survived and leave a warning that names the game. A request to show the float view that cannot be met because the view or the game info is missing is dropped silently today; it should leave a warning as well. Finally, a release that fails halfway must still let go of the dialog.

The presenter drives a `DrumGameDialog` built on a `ChatRoomActivity`, and the game callbacks reach it from outside. The header comment describes the usual pattern: the start, restore, reset and exit callbacks each set the float view's visibility, switch the dialog into one state and then show it. Such callbacks are probably triggered by room events, so their timing is not tied to the activity's lifecycle. A callback can therefore arrive when the activity is already finishing or destroyed.

That timing matters because an Android dialog needs a valid window token. `showGame` returns early if the dialog is already visible and otherwise calls `gameDialog?.show()` with no protection. When the activity's token is no longer valid, the window manager throws `WindowManager.BadTokenException`. It is a runtime exception, so it leaves `showGame` and continues into whoever delivered the callback.

Dismissing has the mirror problem. `dismissDialog` is a bare `gameDialog?.dismiss()`. If the dialog was still showing when its activity was torn down, removing its view can fail with an `IllegalArgumentException`, because the view is no longer attached to the window manager. In that case the desired result, a dialog that is not on screen, already holds, so failing the caller over it makes no sense.

One alternative is to ask the activity whether it is finishing or destroyed before touching the dialog. I decide against it for two reasons. The presenter uses `activity` only to initialise its fields, so it would have to keep a reference to it. More importantly, such a check would also refuse a show that still succeeds today while the activity is finishing, and a valid check still does not prove that the token is accepted. Catching the specific exception changes only the case that actually fails.

The catches have to stay narrow. Around `show()` I catch only `WindowManager.BadTokenException`, and around `dismiss()` only `IllegalArgumentException`. A general `Exception` would also hide programming mistakes inside the dialog, for example a broken state switch. `IllegalArgumentException` is less specific than I would like, but it is the type the platform throws here, and the warning passes the exception along, so an unexpected source can still be recognised from its stack trace.

Take a dialog that is hidden, an activity that is destroyed and a stored game id of `room-7`. Under the present lines `showGame` passes the `isShowing` guard, calls `show()`, and the `BadTokenException` escapes. Under the new lines the same call logs "Cannot show the game dialog, the activity window is gone (game id: room-7)" with the exception attached, and returns normally. The guard in front is untouched, so a dialog that is already visible is still not shown twice. A failed show should leave the dialog hidden, which means a later callback can try again.

The float view has a quieter gap. `updateFloatView(isVisible = true)` needs the float view, the dialog and the dialog's game info, and it returns without a word if any of them is missing. Keeping the current visibility is documented behaviour and I leave it alone. However, somebody who wonders why no avatars appear cannot tell whether the activity supplied no view or no game info was bound. These are different mistakes, so each gets its own message.

The missing dialog is different, because `release` sets `gameDialog` to null on purpose and the comment there promises that later dialog calls do nothing. Warning about an expected state would only add noise, so that case stays silent. For this to hold even when the activity has no float view, the dialog check has to come before the float view check. Swapping them does not change what appears on screen, since both paths simply return before the view is touched.

As a second example, suppose the presenter has a float view and a dialog, no game info is bound, and no game id has been set. Today `updateFloatView(true)` reaches `dialog.getGameInfo() ?: return` and ends there with no trace. Afterwards it still returns at that point and still does not touch the view, but it logs "Cannot show the float view, no game info is bound (game id: null)". The literal `null` is useful in itself, because it tells the reader that the id was missing as well.

`release` needs a different treatment. It calls `releaseResources()` first and clears the reference afterwards, so an exception from the first call leaves `gameDialog` pointing at a half-released dialog, and later callbacks keep using it. A `finally` block guarantees the clearing. I do not swallow the exception here, because I do not know which failures `releaseResources()` can produce, and a resource that was not released deserves to stay visible to the caller.

All four warnings go through one small private function, so the game id is attached in the same way everywhere and the exception is optional. They use the platform `Log` with a tag held in a private companion object, which needs imports for `Log` and `WindowManager`. The constructor keeps its signature, which matters because the games compat controller creates this presenter with just the activity for game type 4. The header comment has to mention the new outcome of a failed show or dismiss, since it describes what the callbacks do.

Tests should make the dialog throw `BadTokenException` from `show()` and `IllegalArgumentException` from `dismiss()`, and check that `showGame` and `dismissDialog` return normally. A different exception type from either call should still propagate. For `release`, a throwing `releaseResources()` should surface its exception while `isDialogShowing` reports false afterwards. For the float view, missing game info should leave the visibility unchanged and produce one warning, and a released presenter should produce none. Because the dialog is created in a field initialiser and `Log` belongs to the platform, these tests probably need Robolectric or a mocking library that intercepts constructors.

@@ -1,19 +1,26 @@
 /*
  * Drives a chat-room game dialog and a floating avatar view through the GameController callbacks.
  * The start, restore, reset and exit callbacks each set the float view's visibility, switch the
- * dialog into one state and then show the dialog if it is hidden. setGameId stores the tag that
- * getGameId returns. After release the dialog reference is null, so every later dialog call in
- * this class does nothing.
+ * dialog into one state and then try to show the dialog if it is hidden. If the activity window is
+ * gone, a failed show or dismiss is logged and the call returns normally. setGameId stores the tag
+ * that getGameId returns and that the log messages carry. After release the dialog reference is
+ * null, so every later dialog call in this class does nothing.
  */
 package app.chatroom
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import app.game.ui.GameController
 import com.lorvofen.liaoba.bean.chatRoom.ludo.GameInfoBase
 import com.lorvofen.liaoba.view.chatRoom.activity.ChatRoomActivity
 import com.lorvofen.liaoba.view.chatRoom.ludo.LudoChatRoomFloatView
 
 class ChatRoomGamePresenter(activity: ChatRoomActivity) : GameController {
+
+    private companion object {
+        const val TAG = "ChatRoomGamePresenter"
+    }
 
     private val floatView: LudoChatRoomFloatView? = activity.floatGameView
     private var gameDialog: DrumGameDialog? = DrumGameDialog(activity)
@@ -29,7 +36,13 @@
     }
 
     override fun dismissDialog() {
-        gameDialog?.dismiss()
+        try {
+            gameDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the dialog's window already went away together with the activity.
+            // The dialog is off the screen then, which is all the caller asked for.
+            logFailure("Cannot dismiss the game dialog, its window is no longer attached", e)
+        }
     }
 
     override fun onGameExit() {
@@ -89,24 +102,34 @@
     fun updateFloatView(isVisible: Boolean) {
         // Hiding needs nothing else. Showing also needs the float view, the dialog and the
         // dialog's game info, and if any of them is missing the view keeps its current visibility.
+        // A missing dialog is expected after release and stays silent, the other cases are logged.
         if (!isVisible) {
             floatView?.visibility = View.GONE
             return
         }
+        val dialog = gameDialog ?: return
         if (floatView == null) {
+            logFailure("Cannot show the float view, the activity did not provide one")
             return
         }
-        val dialog = gameDialog ?: return
-        val gameInfo = dialog.getGameInfo() ?: return
+        val gameInfo = dialog.getGameInfo()
+        if (gameInfo == null) {
+            logFailure("Cannot show the float view, no game info is bound")
+            return
+        }
         floatView.setGameType(getGameType())
         floatView.updateAvatars(gameInfo.status, gameInfo.members)
         floatView.visibility = View.VISIBLE
     }
 
     override fun release() {
-        gameDialog?.releaseResources()
-        // Clearing the reference turns all later dialog calls in this class into no-ops.
-        gameDialog = null
+        try {
+            gameDialog?.releaseResources()
+        } finally {
+            // Clearing the reference turns all later dialog calls in this class into no-ops.
+            // This must also happen when releasing fails, or they would use a half-released dialog.
+            gameDialog = null
+        }
     }
 
     override fun showGame() {
@@ -115,6 +138,22 @@
         if (dialog != null && dialog.isShowing) {
             return
         }
-        gameDialog?.show()
+        try {
+            gameDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when the callback arrives after the activity has lost its window.
+            // There is nothing left to show the dialog on, so the callback must not crash.
+            logFailure("Cannot show the game dialog, the activity window is gone", e)
+        }
+    }
+
+    /**
+     * Logs a warning together with the current game id.
+     *
+     * @param message what could not be done and why
+     * @param cause the exception behind the failure, if there is one
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$message (game id: $gameTag)", cause)
     }
 }
